Our pay info object keeps amount, count and role level as strings, but the pay call turns each of them into a number and throws NumberFormatException when one is empty or not a whole number. A fresh object already holds empty text in all three, so forgetting any one of them crashes the payment. Games hold these values as numbers to begin with. They should be able to set them from ints and to ask beforehand which field would fail. String setters must keep working as they do now.

The class is a bag of strings that the pay call in the helper copies into the platform's pay parameters. Three of those strings are different from the rest. The helper passes amount, count and rolelevel through Integer.valueOf, in that order, before anything else can go wrong. The comment on the amount field already warns about this. The defaults undercut that warning, though: every field starts as empty text except vip, so a new object has three values that Integer.valueOf rejects. A game that sets amount and count but forgets rolelevel gets a NumberFormatException from inside pay and no hint about which field caused it.

The root of the trouble is that the only way in is a String setter that stores exactly what it gets. The example game code already hands in numeric text such as "600", "1" and "1". It almost certainly keeps those values as ints and turns them into strings by hand. Any slip there, such as "6.0" from a float, a stray space, or a leftover empty value, only shows up when pay runs.

I want two small things that both come from this class's own job of describing one payment. The first is an int overload of the setter for each of the three numeric fields. It stores String.valueOf of the number, which is always text Integer.valueOf accepts and yields the same number again. The second is a method a game can call before pay. It returns the name of the first numeric field that pay could not convert, or null when all three are fine. Its check order is amount, count, rolelevel, the same order pay converts them in, so the name it returns is the field pay would fail on.

I considered changing the field types to int. That would break the String getters, which the helper calls and whose results it passes to Integer.valueOf, and it would also break every game that calls the String setters today. I also considered making the String setters reject bad text. That would change what current callers see, moving an exception earlier or adding a new one, and the header comment promises that setters store their argument as given. Overloads and a separate check leave every existing call and result alone.

For the check I use Integer.valueOf inside a try block that catches NumberFormatException. That is the exact conversion pay performs, so the answer can never disagree with what pay will do. A leading plus or minus sign passes, a decimal point fails, and text outside int range fails, all as they would in pay. A null field also fails, because Integer.valueOf of null throws NumberFormatException, so a game that passed null to a String setter is told about it too. I do not check rolelevel or amount for being positive. Pay does not reject negative numbers, and the check should answer only the question of whether pay can convert the value.

Overload resolution needs a moment's thought. A call like setAmount("600") still picks the String version. setAmount(null) also still picks it, because null cannot be an int, so the behaviour that passing null replaces the default stays. setAmount(600) now has a target and stores "600". A char or short argument would widen to int and go to the new overload. That is harmless, since no such call compiled before.

Take a fresh object with only warename set. Today pay throws at the amount conversion. With the new code the check returns "amount" before pay is called. After setAmount(600) and setCount(1) the check returns "rolelevel", because that field still holds the empty default. After setRolelevel(1) it returns null, and the three getters return "600", "1" and "1", the same strings the example game gets today from its String calls. If a game instead calls setCount("1.0"), the check returns "count", and pay would have thrown at that same conversion.

The comments need attention. The file header says each setter stores its argument as given, which is no longer true of the int overloads, so I limit that sentence to the String setters and add that the int setters store decimal text. The comment on the amount field should point to the int setters and to the check, so a reader learns there how to avoid the exception. Each new overload gets a short javadoc, and so does the check, stating its order and what null means.

Nothing else in the class changes. The defaults, getters and String setters stay as they are, and the helper needs no change because it still reads strings through the same getters. Callers only notice the new overloads and the new method.

A test should pin down a few things. On a fresh object the check returns "amount". With amount set it moves to "count", then "rolelevel", then null. The int setters round-trip through the getters, so setRolelevel(-3) reads back as "-3". Text like "6.0", " 6", an empty string and null are each reported as invalid, while "+6" is accepted, matching Integer.valueOf exactly. The existing channel flow test builds this object and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the purchase details that a game supplies for one payment, all as plain strings, and
  * MfSdkHelper.pay copies them into the platform's pay parameters. Every field starts non-null: vip
- * starts at "0" and the rest start empty. Each setter stores its argument as given, so passing
- * null replaces that default.
+ * starts at "0" and the rest start empty. Each String setter stores its argument as given, so
+ * passing null replaces that default; the int setters for amount, count and rolelevel store the
+ * number as decimal text.
  */
 package com.lanlevio.mfsdk.app.entity;
 
@@ -12,7 +13,8 @@
     /**
      * amount, count and rolelevel must hold decimal integer text, because pay converts them with
      * Integer.valueOf. For example, "6" becomes 6, while "6.0" or the empty default makes pay
-     * throw NumberFormatException before anything reaches the platform.
+     * throw NumberFormatException before anything reaches the platform. The int setters always
+     * store such text, and getInvalidNumericField names the first of the three that would fail.
      */
     private String amount = "";
     private String count = "";
@@ -85,8 +87,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as decimal integer text, so pay can always convert it.
+     */
+    public void setAmount(int amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores count as decimal integer text, so pay can always convert it.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
     }
 
     public void setCpOrderId(String cpOrderId) {
@@ -107,6 +123,13 @@
 
     public void setRolelevel(String rolelevel) {
         this.rolelevel = rolelevel;
+    }
+
+    /**
+     * Stores rolelevel as decimal integer text, so pay can always convert it.
+     */
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = String.valueOf(rolelevel);
     }
 
     public void setRolename(String rolename) {
@@ -132,4 +155,31 @@
     public void setWarename(String warename) {
         this.warename = warename;
     }
+
+    /**
+     * Returns the name of the first field among amount, count and rolelevel, checked in that
+     * order, that pay could not convert with Integer.valueOf, or null when all three hold decimal
+     * integer text. A game can call this before pay to avoid the NumberFormatException.
+     */
+    public String getInvalidNumericField() {
+        if (!isIntegerText(amount)) {
+            return "amount";
+        }
+        if (!isIntegerText(count)) {
+            return "count";
+        }
+        if (!isIntegerText(rolelevel)) {
+            return "rolelevel";
+        }
+        return null;
+    }
+
+    private static boolean isIntegerText(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
